The command line check in main takes exactly one name, so two files only produce the usage text. A directory is read one level deep, one that cannot be listed ends in a NullPointerException, and nothing says how a batch went overall. Let it accept any number of files and directories, with matching usage text, and check everything at any depth in name order. Show each file's path rather than its bare name, report unlistable directories and carry on, skip directory links found on the way with a notice, and finish with totals per outcome.

The main method is the only place in this class where somebody can point the element at real messages and see whether they parse and validate. It works for one file or one flat directory. Anything beyond that falls over or goes silent, which makes it awkward for a folder of samples sorted into subfolders.

The first limit is the argument test. It asks for a length of exactly 1, so calling with a.txt and b.txt goes to the else branch and prints the usage line, although both names are perfectly good. Nothing in the loop below depends on there being a single source. It only walks a collection of File objects, so the restriction lives entirely in how that collection is filled.

The second limit is the directory branch. It takes whatever listFiles returns and hands each entry on as if it were a message file. A subdirectory therefore reaches the parser as a File, which probably ends in the IOException branch, and the messages inside it are never looked at. The existing comment also admits that listFiles can return null, and in that case the for loop throws a NullPointerException.

I want the collecting step separate from the checking step. A small recursive helper, collectFiles, takes one File and a list, and either adds the file or descends into the directory. Main calls it once per argument and then runs the same loop over the list. Recursing inside the checking loop would tangle the traversal with the counters, and the nesting there is already deep enough.

The java.nio file walker would be an alternative, but by default it throws on a directory it cannot open, so carrying on would mean writing a full visitor. Staying with File also suits the present code, which passes a File to C24.parse. I need java.nio.file.Files only to ask whether something is a symbolic link.

Links matter once the traversal is recursive. A link inside a directory that points back to its parent would make the helper go round until the path becomes too long for the system. So a linked directory met on the way is skipped, with a line naming it so that nobody wonders where those messages went. A link given directly as an argument is still followed, because the user asked for it by name. Links to ordinary files are read as before.

A name that is not a directory goes into the list untouched, even if it does not exist. That keeps the present treatment of a mistyped file name, which reaches the parser and probably comes back as an IOException line. Checking for existence in the helper would give the same mistake a second message format for no benefit.

When listFiles returns null, the helper prints the directory's path and returns 1, and the caller adds that to its own total. The remaining arguments and sibling directories are still processed. I count these separately from files, because an unlisted directory hides an unknown number of messages. Mixing it into the file failures would stop the file count from equalling the sum of its outcomes.

Each file has to land in exactly one of valid, invalid or failed. The delicate spot is the valid branch, where C24.write runs inside the same try block as the parse. If the counter went up before the write and the write threw an IOException, the file would be counted as valid and again as failed. Incrementing after the write avoids that. In the invalid branch the increment sits before the event loop, so it happens once per file and not once per event.

Order and naming go together. The order of listFiles is not specified, so two runs on different machines may list the same folder differently; sorting the children makes the output comparable. With several directories in play, getName no longer identifies a message, since two folders may each hold an a.txt. Printing getPath solves that, at the cost that somebody who passes in/a.txt now sees in/a.txt in the heading where today it is just a.txt.

Take a directory in holding b.txt, a.txt and a subdirectory old with c.txt, all three messages valid. Under the present lines the loop gets three entries in whatever order the system returns them, one of them being old itself, and c.txt is never opened. Under the new lines the list is in/a.txt, in/b.txt, in/old/c.txt, and the last line reads Files: 3, valid: 3, invalid: 0, failed: 0, unlisted directories: 0.

With the arguments a.txt and missing.txt, today's result is only the usage text. Afterwards a.txt is checked as usual, missing.txt probably gives its IOException line, and the totals show two files with one failed, plus valid or invalid for the first. An empty directory, which prints nothing at present, ends with a totals line of zeros. With no arguments the usage text still appears, now showing that more names may follow. Overlapping arguments, such as in together with in/a.txt, check that file twice; I accept that, since the list then mirrors what was asked for.

The totals line starts with a line break, because a written message need not end in one and the count would otherwise run on from its last line. I assume that C24.write leaves System.out open, which the present loop already relies on when it prints the next file's heading. I leave the exit status alone: turning invalid messages into a non-zero exit would mean System.exit, and that would stop any program that calls main in-process.

A test should build a temporary tree with a nested folder, call main with two arguments while capturing System.out, and check the order of the path headings and the final counts. A second case should put a link to the parent inside the tree and confirm that the run ends with the skip notice. An unlistable directory is harder to set up portably, but where permissions allow it, the test should show that the later argument is still processed. It is also worth checking that a malformed message surfaces as an IOException from the parse, since any other exception type would still end the batch early.

@@ -8,6 +8,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * SWIFT-FIN - Undelivered SSI Update Notification Request
@@ -68,32 +72,33 @@
     }
 
     /**
-     * Main method allows for testing and sample code.
+     * Main method allows for testing and sample code. Every file named by the arguments, or found
+     * at any depth below a directory named by them, is parsed and validated in turn. The number of
+     * files per outcome is printed at the end.
      *
-     * @param args - String[], first argument is a file or directory name
+     * @param args - String[], one or more file or directory names
      */
     public static void main(String[] args)
     {
-        if (args.length == 1)
+        if (args.length > 0)
         {
-            File[] files;
-            File arg = new File(args[0]);
-            if (arg.isDirectory()) 
+            List<File> files = new ArrayList<File>();
+            int unlisted = 0;
+            for (String arg : args)
             {
-                // listFiles can return null if the directory cannot be read, and the loop below
-                // would then throw.
-                files = arg.listFiles();
-            } 
-            else 
-            {
-                files = new File[] { arg };
+                unlisted += collectFiles(new File(arg), files);
             }
+
+            // Each file ends up in exactly one of these counts.
+            int valid = 0;
+            int invalid = 0;
+            int failed = 0;
 
             for (File file : files)
             {
                 try
                 {
-                    System.out.println(String.format("%s\t->\t", file.getName()));
+                    System.out.println(String.format("%s\t->\t", file.getPath()));
                     ComplexDataObject message = (ComplexDataObject)C24.parse(getInstance()).from(file);
                     ValidationEvent[] vr = C24.validateFully(message);
                     // A null result means the message passed full validation; anything else is
@@ -102,9 +107,13 @@
                     {
                         System.out.println(String.format("VALID%n"));
                         C24.write(message).to(System.out);
+                        // Counted only after the write, which may itself throw an IOException and
+                        // so make this file a failed one.
+                        valid++;
                     }
                     else
                     {
+                        invalid++;
                         for (ValidationEvent v : vr)
                         {
                             System.out.println(String.format("INVALID %s: %s%n", v.getLocation(), v.getMessage()));
@@ -113,16 +122,63 @@
                 }
                 catch (IOException e)
                 {
+                    failed++;
                     System.out.println(String.format("IOException: %s%n", e.getMessage()));
                 }
             }
+
+            // The leading line break is needed because a written message may not end with one.
+            System.out.println(String.format("%nFiles: %d, valid: %d, invalid: %d, failed: %d, unlisted directories: %d",
+                    files.size(), valid, invalid, failed, unlisted));
         }
         else
         {
-            System.out.println("Usage: java biz.c24.io.swift2015.MT070Element <filename or directory>");
+            System.out.println("Usage: java biz.c24.io.swift2015.MT070Element <filename or directory> [<filename or directory> ...]");
         }
     }
 
+
+    /**
+     * Add the files that a command line argument stands for to the given list. A directory
+     * contributes everything below it in name order. Any other name is added as it is, so a
+     * missing file is reported when it is parsed.
+     *
+     * @param source - File, a file or directory
+     * @param files - List, receives the files found
+     * @return the number of directories that could not be listed
+     */
+    private static int collectFiles(File source, List<File> files)
+    {
+        if (!source.isDirectory())
+        {
+            files.add(source);
+            return 0;
+        }
+
+        // listFiles returns null if the directory cannot be read.
+        File[] children = source.listFiles();
+        if (children == null)
+        {
+            System.out.println(String.format("Cannot list directory: %s%n", source.getPath()));
+            return 1;
+        }
+
+        Arrays.sort(children);
+        int unlisted = 0;
+        for (File child : children)
+        {
+            // A linked directory may lead back to one of its own parents, so it is not entered.
+            if (child.isDirectory() && Files.isSymbolicLink(child.toPath()))
+            {
+                System.out.println(String.format("Skipped linked directory: %s%n", child.getPath()));
+            }
+            else
+            {
+                unlisted += collectFiles(child, files);
+            }
+        }
+        return unlisted;
+    }
 
     private void init()
     {
